A red-packet shop listing can fail on lookups its response never uses. The member is read a second time for a balance that is not returned, and image settings are required even when there are no shops. Such listings should succeed normally.

After the list query, the action calls UserInfoDao.queryByUserId again, reads getRed_packet from the result and passes it to buildSuccessResponse as totalMoney. That method never puts the figure into the response, so the lookup has no benefit, only a cost and a way to fail: userModel is dereferenced without a check. The same method also resolves RESOURCE_PATH and FoodShop_img before it looks at the list, although the resulting prefix only matters for building a shop's image URL.

Two cases show the effect. If the member row disappears after the shops have been fetched, the second queryByUserId probably returns null and getRed_packet throws, so the listing is lost; without that read it goes on to the count and the response. If the list is empty and the FoodShop_img entry is missing, queryByCode probably returns null and getVal throws, where the right answer is simply an empty recordList. With the lookup placed behind a non-empty check, that request completes. With a balance of 12.5 and two shops, the client gets the same records before and after, since the 12.5 never leaves the server.

I could guard both results against null, but that would keep queries whose answers are thrown away and would need a made-up fallback for a value nobody reads. Returning the balance is a different feature and would change the response. Dropping the totalMoney parameter together with the read is the honest fix, and buildSuccessResponse is private, so no other class depends on its signature. ActionFactory only constructs the action with no arguments and is unaffected.

When there are shops, a missing dictionary entry should still fail as it does today, because the prefix is really needed then. The prefix also stays outside the loop, so it is resolved once however many shops come back. Tests should pin down an empty and a null list completing without the dictionary entries, a populated list keeping its image URLs, and the member being read once per listing.

@@ -76,8 +76,6 @@
                 model.setType(request.getParam().getType());
                 // 查询列表商铺
                 List<FoodShopModel> list = FoodShopDao.queryListForRed(model);
-                UserModel userModel  =  UserInfoDao.queryByUserId(request.getUserId());
-                        Float totalMoney = userModel.getRed_packet();
                         // Validation requires page > 0, so for accepted requests the echoed value
                         // is the time just set on page 1, or the client's own value on later
                         // pages.
@@ -93,19 +91,19 @@
                         int count = FoodShopDao.queryCountForRed(model);
 
                 log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-                buildSuccessResponse(res, list, count,totalMoney);
+                buildSuccessResponse(res, list, count);
         }
         
         private void buildSuccessResponse(RedHeadListResponseObject response,
-                        List<FoodShopModel> list, int total, Float totalMoney)
+                        List<FoodShopModel> list, int total)
                         throws ServiceException {
                 List<RedHeadListResponseParam> recordList = new ArrayList<RedHeadListResponseParam>();
-                // The image prefix is RESOURCE_PATH followed by FoodShop_img from the dictionary.
-                // It is looked up once per response, even when the list is null, and each
-                // queryByCode result is dereferenced directly.
-                String dic =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal() +
-                        DictionaryDao.queryByCode("FoodShop_img").getVal();
-                if(list != null){
+                if(list != null && !list.isEmpty()){
+                        // The image prefix is RESOURCE_PATH followed by FoodShop_img from the
+                        // dictionary. It is looked up once per response, and only when there is a
+                        // shop that needs it. Each queryByCode result is dereferenced directly.
+                        String dic =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal() +
+                                DictionaryDao.queryByCode("FoodShop_img").getVal();
                         RedHeadListResponseParam param;
                         for (FoodShopModel model : list) {
                                 param =  new RedHeadListResponseParam();
